Only the product listing can be fetched one page at a time. Product search, the order list, the "my orders" call and the saved-address list always ask the server for one unpaged response, so screens that show these lists cannot load more as the user scrolls without fetching everything again. Callers should be able to ask for a given page of each of these lists in the same way the product listing already works. Every existing call must keep sending exactly the request it sends today.

The interface already has one paged list call. getProducts takes the filter as the JSON body and the page number as a separate int bound to @Query("page"), and its comment explains why: the filter object stays the same while the caller steps through pages. The other list calls have no such option. getProductsByName, getOrders and getAddresses each take only a body map, and getMyOrders takes nothing at all. A caller that wants the second page of search results or of past orders has nothing to pass it through.

Retrofit builds each request only from what the method signature declares. A method with no @Query parameter can never add one to the URL, so this gap cannot be closed from the caller's side. Putting a "page" entry into the body map is possible for the POST calls, but it would not match the convention getProducts sets, and getMyOrders is a GET with no body at all. The page number has to be declared on the interface.

I see two ways to add it. The first changes the existing signatures to take a page. That breaks every current caller, including ShopAPIs, which extends this interface and is probably what the rest of the app calls through. It would also change the URL of every request that is made today. The second way adds a second method next to each existing one, with the same annotation and path plus an int page bound to @Query("page"). Java allows overloads in an interface, and Retrofit parses and caches each Method on its own, so the two variants do not interfere. I am taking the second way. The old methods keep their exact annotations and parameters, so their requests stay the same.

I am keeping the method names identical and overloading them rather than inventing new names. The call sites then read the same with or without paging, and the overloads sit right beside the originals, so the two are easy to compare. For getProductsByName the new parameter goes on its own continuation line, aligned as getProducts does it. For getAddresses I keep the file's existing spacing in the body parameter, Map<String,String>usrId, so the pair matches.

Here are concrete examples. Today getOrders(map) sends a POST to mobile/api/v3/shop/order/list relative to the base URL, with the map as JSON. That stays true. The new getOrders(map, 2) sends the same body to mobile/api/v3/shop/order/list?page=2. getMyOrders() still sends a GET to mobile/api/v2/shop/order. getMyOrders(3) sends a GET to mobile/api/v2/shop/order?page=3. The existing comment on getMyOrders says the GET is told apart from the banner enquiry POST on the same path only by its HTTP method. That stays true with a query value added, because the path and the methods are unchanged, so that comment needs no change.

Some edge cases follow from using the primitive int, which getProducts also uses. Retrofit always writes the value, so page 0 or a negative number goes out as it is, for example page=0. Whether pages start at 0 or 1 is the server's rule, and I will not state it in the comments. Nullable paging ("omit when null") would need Integer, and that would make these overloads behave differently from getProducts for no gain. Callers who want no page parameter already have the original methods. The body maps are not changed by the new variants, so a caller can keep one map and only change the page number, as the getProducts comment describes for its filter.

The file header describes the interface as a whole and says nothing about paging, so I will add a sentence there. It says that list calls which can be paged have a variant taking a page number, sent as the "page" query value in the same way as the product listing, and that the variants without one leave the URL as it was. Each new method also gets a short Javadoc in the file's style, noting that the body stays the same and the page goes into the URL.

Nothing else has to change in this file. Imports are already in place, since Query is imported for getProducts. ShopAPIs extends this interface, so it inherits the new methods without any change. Any hand-written fakes of ShopParentAPIs in tests would probably need the new methods too. That still has to be checked, but Retrofit's own proxies need nothing.

A test should pin down the exact requests. Using a Retrofit instance built over a mock web server, getProductsByName(map, 1) should POST to mobile/api/v3/shop/product/search?page=1 with the map as the JSON body. getMyOrders(2) should GET mobile/api/v2/shop/order?page=2. getAddresses(map, 0) should carry page=0, not drop it. The same test should confirm that the single-argument and no-argument originals still produce URLs without any query string, since those are the requests the server sees today.

I am leaving the categories call, placeOrder, the address mutations and the enquiry calls alone. Except for the categories call, which returns a list, they return single items or act on one record, so they are not lists and paging does not apply to them. getCategories also goes through a different LiveData call adapter. The feature is limited to the four list endpoints named above, plus the header comment that describes it.

@@ -3,7 +3,9 @@
  * categories, orders, addresses and enquiries. Most calls return an RxJava Single that emits one
  * parsed response or an error. Categories returns LiveData wrapped in ApiResponse, which needs a
  * call adapter able to produce that type. Each relative path is resolved against the base URL of
- * the Retrofit instance that creates the service.
+ * the Retrofit instance that creates the service. List calls that can be paged also have a variant
+ * taking a page number, which is always sent as the "page" query value in the same way as the
+ * product listing; the variants without a page number leave the URL as it was.
  */
 package com.garvelix.shop.retrofit;
 
@@ -52,6 +54,15 @@
     @POST("mobile/api/v3/shop/product/search")
     Single<ProductListResp> getProductsByName(@Body Map<String, String> map);
 
+    /**
+     * Same search as above, but asks for one page of results. The search terms stay in the JSON
+     * body and the page number goes in the URL as the "page" query value, so a caller can keep
+     * the same map and only change the page.
+     */
+    @POST("mobile/api/v3/shop/product/search")
+    Single<ProductListResp> getProductsByName(@Body Map<String, String> map,
+                                              @Query("page") int page);
+
 
     /**
      * The id is substituted into the {id} segment, so 42 gives mobile/api/v2/shop/products/42.
@@ -65,6 +76,14 @@
 
     @POST("mobile/api/v3/shop/order/list")
     Single<OrderResp> getOrders(@Body Map<String, String> map);
+
+    /**
+     * Paged order list. The body is the same map as above; the page number goes in the URL as the
+     * "page" query value.
+     */
+    @POST("mobile/api/v3/shop/order/list")
+    Single<OrderResp> getOrders(@Body Map<String, String> map,
+                                @Query("page") int page);
 
     /**
      * Sends the whole Order as JSON through its Gson names, so "products" is used for the item
@@ -87,10 +106,25 @@
     @GET("mobile/api/v2/shop/order")
     Single<MyOrderResp> getMyOrders();
 
+    /**
+     * Paged variant of the call above, still a GET on the same path, with the page number sent as
+     * the "page" query value.
+     */
+    @GET("mobile/api/v2/shop/order")
+    Single<MyOrderResp> getMyOrders(@Query("page") int page);
+
 
 
     @POST("mobile/api/v3/user/address")
     Single<AddressListResp> getAddresses(@Body Map<String,String>usrId);
+
+    /**
+     * Paged address list. The user map stays in the JSON body and the page number goes in the URL
+     * as the "page" query value.
+     */
+    @POST("mobile/api/v3/user/address")
+    Single<AddressListResp> getAddresses(@Body Map<String,String>usrId,
+                                         @Query("page") int page);
 
     @POST("mobile/api/v3/user-address")
     Single<AddressResp> addUpdateAddress(@Body Address address);
